AppsFlyer attribution results are swallowed inside the SDK wrapper. The conversion listener set up during initialization only writes the conversion data, app-open attribution and failures to the log, so the game code that calls the wrapper has no way to learn whether an install was organic, which campaign it came from, or that attribution failed. We need an optional way for callers to receive these same callbacks. Existing callers that never ask for them should behave exactly as they do today, and logging should stay as it is.

Today `AfLongtuinit` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init(key, conversionDataListener, context)`. Each of its four overrides, `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, makes one `Log.i` call with the callback name followed by the payload, and does nothing more. The listener is local to the method and its results go nowhere else. So the one piece of information AppsFlyer returns to the app, the attribution result, ends up only in logcat. The callers in the program use the wrapper for init, events and the currency code. They have no hook for attribution because the class offers none.

The fix is an optional caller-supplied `AppsFlyerConversionListener`, stored in a static field next to `application` and set through a public static setter. The anonymous listener reads that field inside each callback. It first logs as it does now, then forwards the same arguments when the field is non-null. Reusing the library's own interface means callers implement a type they already know. It also means the wrapper does not have to invent its own result type or copy the maps.

I could instead add a listener parameter to `AfLongtuinit`. That would change a signature that `TalsaRenHandlerManage` already calls with three arguments, so every call site would need touching or an overload would be needed. A setter leaves that call alone, and a caller can register whenever it likes. It also matches how the class already works: `Afinit` stores the `Application` in a static field that `AfLongtuinit` reads later.

The field is read when a callback fires, not when `init` runs. A listener registered after `AfLongtuinit` still receives any callback that arrives after registration. I copy the field into a local before the null check, so a concurrent `setConversionListener(null)` cannot slip in between the check and the call. I also mark the field `volatile`, because the SDK may deliver callbacks on a thread other than the one that registered. Passing null switches forwarding off again. Callbacks that fired before any listener was set are not stored or replayed. I say so in the setter's comment so no one assumes otherwise, and replaying cached data would be a separate feature.

Forwarding happens after the log line, so the log output keeps its current order and text. An exception thrown by the caller's listener would propagate into the AppsFlyer callback. I leave that as it is rather than catching it, since hiding a bug in the caller's code there would help no one. The existing `error.toString()` calls would still throw on a null `error` before forwarding. That is current behaviour and not what this task is about, so it stays.

Two comments become false and need rewording. The file header says the listener "only logs attribution results". The inline comment above the listener says "Only logs the attribution callbacks". Both must now mention forwarding to the optional caller listener. The comment before `init` about which callbacks the listener receives also gets a short note that they are forwarded. Nothing else in the class changes: `Afinit`, `AflongtuEvent` and `AflongtucurrencyEvent` stay as they are.

As an example, take conversion data `{af_status=Organic}`. With the present code this produces the single log line `onConversionDataSuccess{af_status=Organic}` and nothing else. With the new code and no listener registered, the result is exactly the same. With a listener registered, the same log line appears and then the caller's `onConversionDataSuccess` receives that same map instance. Likewise, `onAttributionFailure("timeout")` logs `onAttributionFailuretimeout`, with no space because the code concatenates directly, and then hands `"timeout"` to the caller.

A test should pin down four things. First, with no listener set, none of the four callbacks throws. Second, a registered listener receives each of the four calls exactly once, with the identical arguments. Third, after setting null again, forwarding stops. Fourth, a listener set after `AfLongtuinit` is still reached by later callbacks. The last works because the anonymous listener looks the field up on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK in static helpers: one stores the Application, another initializes
- * AppsFlyer with a key and a listener that only logs attribution results and then starts tracking,
- * and the rest forward in-app events and a currency code. Afinit must run before AfLongtuinit,
+ * AppsFlyer with a key and a listener that logs attribution results and forwards them to an
+ * optional caller listener, then starts tracking, and the rest forward in-app events and a
+ * currency code. Afinit must run before AfLongtuinit,
  * because tracking starts with the stored application.
  */
 package com.eltelio.afsdk;
@@ -25,33 +26,63 @@
         AFsdk.application = application;
     }
 
+    /**
+     * Optional caller listener that receives every attribution callback after it is logged.
+     */
+    private static volatile AppsFlyerConversionListener conversionListener;
+
+    /**
+     * Registers a listener that is handed each attribution callback after it is logged.
+     * Passing null stops the forwarding. Callbacks that arrived before registration are not replayed.
+     */
+    public static void setConversionListener(AppsFlyerConversionListener listener) {
+        conversionListener = listener;
+    }
+
     private static String TAG = "AFsdk";
 
     public static void AfLongtuinit(Context context, String key, String androidid) {
-        // Only logs the attribution callbacks
+        // Logs the attribution callbacks and forwards them to the caller listener, if one is set
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 Log.i(TAG, "onConversionDataSuccess" + map.toString());
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) {
+                    listener.onConversionDataSuccess(map);
+                }
             }
 
             @Override
             public void onConversionDataFail(String error) {
                 Log.i(TAG, "onConversionDataFail" + error.toString());
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) {
+                    listener.onConversionDataFail(error);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 Log.i(TAG, "onAppOpenAttribution" + map.toString());
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) {
+                    listener.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String error) {
                 Log.i(TAG, "onAttributionFailure" + error.toString());
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) {
+                    listener.onAttributionFailure(error);
+                }
             }
 
         };
-        // The listener passed here receives the conversion and attribution callbacks logged above.
+        // The listener passed here receives the conversion and attribution callbacks logged and
+        // forwarded above.
         AppsFlyerLib.getInstance().init(key, conversionDataListener, context);
         AppsFlyerLib.getInstance().startTracking(application);
         Log.i(TAG, "appsflyer启动");
